Many phone number types that the contacts provider defines, such as work mobile, car, company main or assistant, are all shown as plain "other", so two different numbers of one contact can look alike. Each of these standard types should show its own name, and an assistant number its own label if it has one. Types that already have a text, custom labels and unknown types must read as before.

getPhoneNumberLabel has two ways out today. A custom type returns its own label, or an empty string when there is none. Everything else goes through a when that picks one of the app's strings, and whatever that when does not list falls to R.string.other. The contacts provider defines more types than the when covers: callback, car, company main, ISDN, other fax, radio, telex, TTY/TDD, work mobile, work pager, assistant and MMS. They all collapse into the same word, although the type passed in says exactly what the number is.

I could give each of them a string of the app's own, but that means a dozen new resources plus translations for words the platform already has. CommonDataKinds.Phone.getTypeLabel takes the resources, the type and the label and returns the platform's text, so I use it for these types. I don't hand it every type: that would replace the app's own wording for mobile, work fax and the rest. I also don't put it in the else branch, because the platform names an unrecognised type as custom, whereas the app says other. So a small private check lists precisely the types the platform names and the app does not, and a new branch between the custom case and the existing lookup uses it.

With TYPE_WORK_MOBILE and a null label, the present lines reach the else and give the text of R.string.other; the new ones give the platform's name for a work mobile, "Work Mobile" in English. With TYPE_ASSISTANT and the label "Front desk", the present lines ignore the label and again give other, while the new ones give "Front desk", since the platform honours a label for that type as it does for a custom one. An assistant number with an empty or null label gets the platform's word for assistant.

TYPE_OTHER is deliberately absent from the check, so it still takes the app's string, and so does a number like 99 that matches no constant. The custom branch stays first and untouched, including its empty string for a missing label. The signature does not change either, so callers need no adjustment; they simply receive more specific text. One cost is that the new names come from the platform's translations, so on a device set to a language the app is not translated into, they may appear in a different language from the app's own strings. I accept that, as a name in the user's language still says more than other. Some of the names are also longer, so it is worth checking that the views showing them have room.

A test should pin down that work mobile and car no longer equal the text of R.string.other and match what the platform returns, that an assistant type prefers a non-empty label, and that TYPE_OTHER and an undefined type still give the app's other. It should also hold the custom case with a null label to an empty string, and a pager to the app's own text, so that the new branch cannot quietly widen.

@@ -121,11 +121,14 @@
 }
 
 /**
- * The text for a phone number type; a custom type shows its own label.
+ * The text for a phone number type; a custom type shows its own label. Standard types the app has
+ * no text for get the platform's name, an assistant's number its own label if it has one.
  */
 fun Context.getPhoneNumberLabel(phoneType: Int, label: String?): String {
     return if (phoneType == CommonDataKinds.BaseTypes.TYPE_CUSTOM) {
         label ?: ""
+    } else if (isPlatformNamedPhoneType(phoneType)) {
+        CommonDataKinds.Phone.getTypeLabel(resources, phoneType, label).toString()
     } else {
         getString(
             when (phoneType) {
@@ -139,6 +142,28 @@
                 else -> R.string.other
             }
         )
+    }
+}
+
+/**
+ * True for the standard phone number types that only the platform has a name for. TYPE_OTHER and
+ * unknown types are not among them; they show the app's own text.
+ */
+private fun isPlatformNamedPhoneType(phoneType: Int): Boolean {
+    return when (phoneType) {
+        CommonDataKinds.Phone.TYPE_CALLBACK,
+        CommonDataKinds.Phone.TYPE_CAR,
+        CommonDataKinds.Phone.TYPE_COMPANY_MAIN,
+        CommonDataKinds.Phone.TYPE_ISDN,
+        CommonDataKinds.Phone.TYPE_OTHER_FAX,
+        CommonDataKinds.Phone.TYPE_RADIO,
+        CommonDataKinds.Phone.TYPE_TELEX,
+        CommonDataKinds.Phone.TYPE_TTY_TDD,
+        CommonDataKinds.Phone.TYPE_WORK_MOBILE,
+        CommonDataKinds.Phone.TYPE_WORK_PAGER,
+        CommonDataKinds.Phone.TYPE_ASSISTANT,
+        CommonDataKinds.Phone.TYPE_MMS -> true
+        else -> false
     }
 }
 
